Clipping a closed subpath that bends out of the rectangle and back in gives an outline with extra lines along the rectangle's border. A U whose two arms reach into the rectangle comes out as one subpath, with the arms joined by a line that is not part of the shape. A C that only passes round the rectangle yields a flat, doubled-back line instead of counting as nothing inside. These lines show when the result is stroked and distort its bounds. Each visible part should be its own closed subpath, and such folded border lines should not appear. Fills must stay the same.

The trouble sits in how a closed subpath is cut. clipEdge walks the polygon and, wherever it leaves the rectangle, puts in a crossing point; where it comes back, it puts in another. Those two points end up next to each other in the output, so the polygon gains an edge along the border between them. I think of that edge as a seam.

For a convex shape the seam is exactly what is wanted, since it closes the visible part along the rectangle's side. For a shape that leaves and returns more than once, the seams can lie on top of each other in opposite directions. They then enclose no area, so a fill hides them, but they are still edges of the path. clipClosed writes whatever list it holds as a single moveTo, a run of lineTo and a closePath, so it has no way to say that the result is really two parts.

Take a clip of 0 to 100 on both axes and a U with the points (10,-20), (90,-20), (90,40), (70,40), (70,-10), (30,-10), (30,40), (10,40). Today the output is one loop: (10,0), (90,0), (90,40), (70,40), (70,0), (30,0), (30,40), (10,40). The stretch from 30 to 70 at y 0 is walked once in each direction. Stroked, it draws a bar between two arms that are not joined inside the rectangle.

The second case is worse. A C that is open to the right, with outer corners at -20 and 120 and inner ones at -10 and 110, never enters the same clip at all. The present code still ends up with (0,100), (0,0), (0,0), (0,100), and clipClosed returns true for it. The caller's empty flag is therefore cleared, and the path has bounds 0 wide and 100 tall although nothing of the shape is inside. At least one caller takes getBounds2D of a clipped path, so a phantom line can matter even where nothing is stroked.

I could replace the algorithm with one that traces the rectangle's border between crossings, or hand the work to Area. The class comment says outright that it avoids building an Area, and a tracing algorithm has to decide which crossings belong together, which becomes awkward for self-intersecting input. Keeping the edge-by-edge clip and tidying its result is smaller and safer, because cancelling two opposite edges on the same stretch leaves the winding number unchanged everywhere off that stretch. So neither fill rule sees a difference.

To cancel the right edges I need to know which ones the clipping made. Each point therefore carries a third number that says whether the edge leading to it is a seam. Points read from the path start with 0. When clipEdge re-enters the rectangle, the crossing point gets 1. When it leaves, the crossing point takes the value of the point it was heading for, because the shortened edge is still part of that same edge. That way a seam made against one side stays marked when a later side trims it.

The mark matters because a shape can have real edges on the border. A closed line from (-10,0) to (50,0) and back lies on the top side of the clip, and both of its long edges belong to the shape. Its only seam has no length, so nothing cancels and it is written as it is today. A pair is dropped only if at least one of the two edges is a seam, which also covers a shape that lies outside and has a real edge on the border with a seam running back over it.

Opposite edges seldom have the same ends. In the U, the seam from 10 to 90 is longer than the one from 70 back to 30. So before looking for pairs I divide every edge on the border at the polygon points it passes, and the long seam becomes 10 to 30, 30 to 70 and 70 to 90. Exact comparison is sound here: cross returns the rectangle's own coordinate for the side being cut, and interpolating between two equal coordinates later gives that same value back.

Once a pair is found, taking both edges out leaves two loops: the points between them, and the points after the second joined to those before the first. Each of these may hold another pair, so they go back on a work list until none is left. Every split takes two edges away, so this ends. An empty loop is thrown out. For the U I get (90,0), (90,40), (70,40), (70,0) and (30,40), (10,40), (10,0), (30,0), which are the two arms. For the C both loops are empty, clipClosed returns false, and the shape counts as nothing inside.

The index arithmetic needs care where the list wraps round. The edge to point 0 starts at the last point, so the search takes its predecessor modulo the size. The two loops also share their junction points with the edges taken out, which is why each begins one past a pair's index; otherwise every junction would appear twice.

If the divided polygon has no pair, I return the original list rather than the divided copy. A convex shape or a simple overlap then gives the same points in the same order as now, including any repeated ones. Only shapes that really fold get the extra points along the border, and those lie on straight edges, so they change nothing on screen.

The cost is modest. The pair search starts only from seams, and the division scans all points only for edges on the border. An outline that crosses the border very many times would make this quadratic, which I accept for shapes that are drawn on screen.

Some things stay outside this. Each closed subpath is still handled alone, so a ring whose outer and inner outlines both cross the border keeps a seam across the opening. A shape that touches the rectangle only at a tip still gives a single point if its bounds overlap the rectangle and there is no edge to cancel. Open subpaths never look at the third number, as clipOpen works on line segments and makes no seams.

A test should clip the U and count two closed subpaths, with no segment covering x 30 to 70 at y 0. It should check that the C gives null from the three-argument clipToRect, as the tests already expect for an ellipse that is left out. A plain rectangle overlapping one side should keep its single loop, and a closed line on the border should survive. Comparing contains at a few points inside and between the arms would pin down the fill.

@@ -7,11 +7,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Clips shapes to a rectangle without building an <code>Area</code>. Closed
  * subpaths are clipped as polygons, so they stay closed along the rectangle's
- * edges; open subpaths are clipped as lines. Curves are flattened first.
+ * edges; one that is cut into several parts becomes several closed subpaths.
+ * Open subpaths are clipped as lines. Curves are flattened first.
  */
 public class Clipper {
 	/** How far a flattened curve may stray from the real curve. */
@@ -51,9 +53,10 @@
 			if (type == PathIterator.SEG_MOVETO) {
 				empty &= !clipOpen(subpath, r, dest);
 				subpath.clear();
-				subpath.add(new double[] { coords[0], coords[1] });
+				// the third number marks seams, see clipEdge
+				subpath.add(new double[] { coords[0], coords[1], 0 });
 			} else if (type == PathIterator.SEG_LINETO) {
-				subpath.add(new double[] { coords[0], coords[1] });
+				subpath.add(new double[] { coords[0], coords[1], 0 });
 			} else if (type == PathIterator.SEG_CLOSE) {
 				empty &= !clipClosed(subpath, r, dest);
 				double[] start = subpath.isEmpty() ? null : subpath.get(0);
@@ -78,12 +81,16 @@
 			if (p.isEmpty())
 				return false;
 		}
-		dest.moveTo((float) p.get(0)[0], (float) p.get(0)[1]);
-		for (int k = 1; k < p.size(); k++) {
-			dest.lineTo((float) p.get(k)[0], (float) p.get(k)[1]);
-		}
-		dest.closePath();
-		return true;
+		boolean added = false;
+		for (List<double[]> piece : splitAtSeams(p, r)) {
+			dest.moveTo((float) piece.get(0)[0], (float) piece.get(0)[1]);
+			for (int k = 1; k < piece.size(); k++) {
+				dest.lineTo((float) piece.get(k)[0], (float) piece.get(k)[1]);
+			}
+			dest.closePath();
+			added = true;
+		}
+		return added;
 	}
 
 	private static boolean inside(double[] pt, int edge, Rectangle2D r) {
@@ -99,16 +106,16 @@
 		}
 	}
 
-	/** The point where the line a-b crosses the edge. */
-	private static double[] cross(double[] a, double[] b, int edge, Rectangle2D r) {
+	/** The point where the line a-b crosses the edge, with the given seam mark. */
+	private static double[] cross(double[] a, double[] b, int edge, Rectangle2D r, double seam) {
 		if (edge < 2) {
 			double x = (edge == 0) ? r.getMinX() : r.getMaxX();
 			double f = (x - a[0]) / (b[0] - a[0]);
-			return new double[] { x, a[1] + f * (b[1] - a[1]) };
+			return new double[] { x, a[1] + f * (b[1] - a[1]), seam };
 		}
 		double y = (edge == 2) ? r.getMinY() : r.getMaxY();
 		double f = (y - a[1]) / (b[1] - a[1]);
-		return new double[] { a[0] + f * (b[0] - a[0]), y };
+		return new double[] { a[0] + f * (b[0] - a[0]), y, seam };
 	}
 
 	private static List<double[]> clipEdge(List<double[]> in, int edge, Rectangle2D r) {
@@ -118,16 +125,106 @@
 		for (double[] cur : in) {
 			boolean curInside = inside(cur, edge, r);
 			if (curInside) {
+				// coming back in: the edge leading here is a seam along the border
 				if (!prevInside)
-					out.add(cross(prev, cur, edge, r));
+					out.add(cross(prev, cur, edge, r, 1));
 				out.add(cur);
 			} else if (prevInside) {
-				out.add(cross(prev, cur, edge, r));
+				// going out: still the same edge, only shorter
+				out.add(cross(prev, cur, edge, r, cur[2]));
 			}
 			prev = cur;
 			prevInside = curInside;
 		}
 		return out;
+	}
+
+	/**
+	 * Takes out the seams that another edge runs back along, which splits the
+	 * polygon there.
+	 * @return the remaining closed pieces; none if the polygon was only folds.
+	 */
+	private static List<List<double[]>> splitAtSeams(List<double[]> polygon, Rectangle2D r) {
+		List<List<double[]>> pieces = new ArrayList<List<double[]>>();
+		List<List<double[]>> todo = new ArrayList<List<double[]>>();
+		todo.add(divideBorderEdges(polygon, r));
+		if (findFold(todo.get(0)) == null) {
+			pieces.add(polygon);
+			return pieces;
+		}
+		while (!todo.isEmpty()) {
+			List<double[]> p = todo.remove(todo.size() - 1);
+			int[] fold = findFold(p);
+			if (fold != null) {
+				// the points between the two edges and the points around them
+				// each form a loop of their own
+				todo.add(new ArrayList<double[]>(p.subList(fold[0] + 1, fold[1])));
+				List<double[]> rest = new ArrayList<double[]>(p.subList(fold[1] + 1, p.size()));
+				rest.addAll(p.subList(0, fold[0]));
+				todo.add(rest);
+			} else if (!p.isEmpty()) {
+				pieces.add(p);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Divides the edges on the border of r at every polygon point they pass, so
+	 * that folded edges match end to end. Edges without length are left out.
+	 */
+	private static List<double[]> divideBorderEdges(List<double[]> polygon, Rectangle2D r) {
+		List<double[]> out = new ArrayList<double[]>();
+		double[] prev = polygon.get(polygon.size() - 1);
+		for (double[] cur : polygon) {
+			if (samePoint(prev, cur))
+				continue;
+			boolean vertical = prev[0] == cur[0] && (cur[0] == r.getMinX() || cur[0] == r.getMaxX());
+			boolean horizontal = prev[1] == cur[1] && (cur[1] == r.getMinY() || cur[1] == r.getMaxY());
+			if (vertical || horizontal) {
+				int along = vertical ? 1 : 0;
+				double min = Math.min(prev[along], cur[along]);
+				double max = Math.max(prev[along], cur[along]);
+				TreeSet<Double> stops = new TreeSet<Double>();
+				for (double[] pt : polygon) {
+					if (pt[1 - along] == cur[1 - along] && pt[along] > min && pt[along] < max)
+						stops.add(pt[along]);
+				}
+				int first = out.size();
+				for (double stop : stops) {
+					double[] pt = { cur[0], cur[1], cur[2] };
+					pt[along] = stop;
+					// stops ascend, so a descending edge takes them in reverse
+					out.add(prev[along] < cur[along] ? out.size() : first, pt);
+				}
+			}
+			out.add(cur);
+			prev = cur;
+		}
+		return out;
+	}
+
+	/**
+	 * Finds a seam and another edge that runs back along it.
+	 * @return the indices of the points these edges lead to, the smaller one
+	 *         first, or null if there is no such pair.
+	 */
+	private static int[] findFold(List<double[]> p) {
+		int n = p.size();
+		for (int i = 0; i < n; i++) {
+			if (p.get(i)[2] == 0)
+				continue;
+			double[] from = p.get((i + n - 1) % n);
+			for (int j = 0; j < n; j++) {
+				if (j != i && samePoint(p.get(j), from) && samePoint(p.get((j + n - 1) % n), p.get(i)))
+					return new int[] { Math.min(i, j), Math.max(i, j) };
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePoint(double[] a, double[] b) {
+		return a[0] == b[0] && a[1] == b[1];
 	}
 
 	/** Clips a polyline (Liang-Barsky per segment); returns true if anything was added to dest. */
